SettingActivityTest repeats the same setup and the same probe in several places. Both tests start an identical local server by hand, and the version-row click that serves as a probe request appears three times with slightly different waiting. Only the last copy clears the previous toast before waiting, so the earlier probes could in principle stop waiting on a stale toast. The tests should share one way to start the server and one way to probe, with every probe waiting for a fresh reply. The checks should stay the same or get stricter, and the tests should be easier to extend.

Both test methods open by assigning `server = ServerFixture.start(folder.getRoot(), 1, 1)`, with the same arguments each time. The `@After` method relies on this, and its comment says so: both tests assign server first. That convention is easy to break in a third test. JUnit already has a hook for "before every test", and a `@Before` method is the natural home for this line. The `TemporaryFolder` rule wraps the before and after methods, so `folder.getRoot()` is ready by the time a `@Before` method runs.

The second duplication is the probe. The test clicks `R.id.rl_activity_setting_version` and then waits on `ShadowToast` in three places. The first test waits until the latest toast equals the up-to-date message. The second test's first probe waits for any non-null toast without clearing anything first. Its last probe calls `ShadowToast.reset()`, clicks, and waits for non-null. The comment there explains why the reset matters: without it, the wait returns at once on the earlier toast. The first probe of the second test has no reset, so it is only correct as long as nothing has shown a toast before it. That holds today, but nothing guarantees it.

I want a single private helper, `probeVersion(SettingActivity)`. It resets the toast, clicks the version row, waits until a toast is present, and returns its text. Every call then waits for the reply to its own click. The explanation of why the reset matters moves into the helper's comment, because the inline comment at the last probe no longer sits next to a reset.

I also considered folding the login steps into a helper and sharing the `done`-flag callback. The callbacks are anonymous `ResponseCallback<VerifyBean>` and `ResponseCallback<LoginBean>` subclasses. HttpUtils probably reads the bean type from that concrete type argument to parse the reply. A generic factory would erase it and could quietly break parsing, so I leave the login sequence as it is.

The first test currently polls until the toast text equals "当前已经是最新版本，无需更新". With the helper, it waits for the first toast after its click and then asserts with `assertEquals` that the text is that message. The check gets slightly stricter, not looser. Today, a different toast followed by the expected one would pass. Now the first toast after the click must be the up-to-date message. A toast shown during `setupActivity` cannot interfere, because the helper clears toasts after the activity exists. For the normal case, where the server reports no newer version, the probe returns "当前已经是最新版本，无需更新" and the assertion holds, just as the old wait ended on that same text.

In the second test, the first probe now clears toasts before clicking. Its comment, "Any toast will do here", stays true: the returned text is ignored, and only the request the click triggers matters, because it carries whatever cookie is stored. After that, `server.lastCookie()` is still asserted to start with "token=". The probe after quitting behaves exactly as before: reset, click, wait for non-null, then `assertNull(server.lastCookie())`. The click still happens on an activity that is finishing, as it does today.

Besides the helper and the call sites, the file needs an import of `org.junit.Before`. The `@After` comment must be reworded, because tests no longer assign the server themselves. One edge case stays as it was: if `ServerFixture.start` throws, `server` stays null and `stopServer` would fail on `server.stop()`. That is no worse than the current code, where each test's first line could fail in the same way, so I leave it alone.

The helper is declared `throws Exception`, like the tests, so whatever `waitFor` declares propagates without extra handling. It is `private static` and touches nothing outside the activity it is given and the `ShadowToast` state. Robolectric resets that state between tests anyway. Nothing outside this test class depends on it, so no caller is affected.

@@ -26,6 +26,7 @@
 import com.valdano.library.util.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,26 +47,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
 
+    @Before
+    public void startServer() throws Exception {
+        // Each test gets its own server in a fresh temporary folder.
+        server = ServerFixture.start(folder.getRoot(), 1, 1);
+    }
+
     @After
     public void stopServer() {
-        // Both tests assign server first, so stopping it here frees the port even when an
-        // assertion fails.
+        // startServer runs before every test, so stopping the server here frees the port even
+        // when an assertion fails.
         server.stop();
     }
 
     @Test
     public void showsVersionAndSaysSoWhenTheServerHasNoNewerOne() throws Exception {
-        server = ServerFixture.start(folder.getRoot(), 1, 1);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("v1.0.0", ((TextView) activity.findViewById(R.id.tv_activity_setting_version)).getText().toString());
 
-        activity.findViewById(R.id.rl_activity_setting_version).performClick();
-        waitFor(() -> "当前已经是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前已经是最新版本，无需更新", probeVersion(activity));
     }
 
     @Test
     public void quitClearsTheLoginAndTheCookies() throws Exception {
-        server = ServerFixture.start(folder.getRoot(), 1, 1);
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000000");
         // Array slots let the anonymous callbacks, which can only capture effectively final
@@ -92,10 +96,9 @@
         PreferenceHelper.putString("user_id", "10001");
 
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.rl_activity_setting_version).performClick();
-        // Any toast will do here; the click only serves to make a request that carries whatever
+        // Any toast will do here; the probe only serves to make a request that carries whatever
         // cookie is stored.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        probeVersion(activity);
         assertTrue(server.lastCookie().startsWith("token="));
 
         activity.findViewById(R.id.tv_activity_setting_quit).performClick();
@@ -104,12 +107,20 @@
         // the default null does not come back.
         assertEquals("", PreferenceHelper.getString("user_id", null));
         assertTrue(activity.isFinishing());
-        // Clearing the toast makes the next waitFor wait for the new reply instead of returning at
-        // once on the earlier toast.
+        probeVersion(activity);
+        // Null means the request made after quitting carried no cookie.
+        assertNull(server.lastCookie());
+    }
+
+    /**
+     * Clicks the version row as a probe request and returns the text of the toast its reply
+     * shows. Clearing the toast first makes the wait end on the new reply instead of returning at
+     * once on an earlier toast.
+     */
+    private static String probeVersion(SettingActivity activity) throws Exception {
         ShadowToast.reset();
         activity.findViewById(R.id.rl_activity_setting_version).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Null means the request made after quitting carried no cookie.
-        assertNull(server.lastCookie());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
